The tests in DataLayerTest trust whatever their listener holds straight after a repository call, but nothing checks how the call answered. If no callback has fired yet, a test stops on a bare null pointer or a puzzling null mismatch, and a delivered error looks just the same when the test wanted data. If a repository answers twice, or reports both data and an error, the test can still pass. Each test should accept an outcome only when the call answered exactly once and in the expected way, and otherwise should say what was received.

The header comment of this test class states a condition that everything else rests on: the listener has to be called by the time the repository call returns. Nothing enforces that condition. Answer has three public fields, `data`, `fromCache` and `error`, which start as null, false and null, and each callback simply overwrites its own fields, `onData` the first two and `onError` the last. A test that reads those fields cannot tell whether a value was delivered or is only the initial one.

The clearest symptom is in the token test. `login.data!!` throws a NullPointerException in three different situations: `onError` fired, `onData` fired with null, or nothing fired at all. The first probably points at the login exchange and the last at a change in threading, so they send a maintainer to different places. The comment above that line mentions only the reported error, and even then the exception does not carry the error's code.

The 504 check has the mirror problem. If the offline request delivers data instead of an error, `unseen.error?.code` is null and the failure says that 504 was expected and null was found. It says exactly the same if no callback has fired. In addition, a call that delivers data and then error 504 passes, because `unseen.data` is never examined.

Double delivery is the case that slips through silently. Suppose a repository calls `onData(list, true)` and then `onData(list, false)` on the same listener. Answer ends with the list and `fromCache` false, and the online assertions accept that as a plain network response. Since the offline test exists to separate cached responses from network ones, a listener that forgets the first call weakens that very distinction.

I want Answer itself to judge the outcome, because it is the only object that sees the callbacks. It keeps a list with the name of each callback in order of arrival. `expectData` requires that list to be exactly `onData` and returns the non-null value, while `expectError` requires exactly `onError` and returns the error. Both go through one private check, `expectOnly`, so the rule is written in a single place.

I considered a pair of booleans, or a counter, instead of the list. A counter finds silence and repetition but cannot say which callbacks came, and two booleans lose the repetition. With names in a list, one `assertEquals` covers the count and the kind together, and its failure text is readable as it stands. I also considered making Answer wait for a late callback with a latch. That would hide the assumption stated in the header, and it could block if callbacks are posted to the thread that runs the test, so I prefer to fail at once.

Take a login listener that nothing has called. Today `login.data!!` gives a NullPointerException with no explanation. With the new check, `expectData` compares a list holding `onData` with an empty list and fails with the text "callbacks fired (error code null)" followed by both lists. If `onError` fired with code 401, the text carries 401 and the second list shows `onError`. A successful login gives the same tokens as before.

For the double delivery above, `online.expectData()` compares a list of one `onData` with a list of two and fails, where the present `assertNotNull(online.data)` passes. For the unseen list offline, a single `onError` with code 504 still satisfies the assertion, now written against `unseen.expectError().code`. Data followed by that same error becomes a failure.

No existing check may get weaker on the way. `assertNotNull` moves inside `expectData`, so a null delivery is still rejected, with its own message. The voucher test still compares the ids with a list holding only `a`. The two comparisons of the cache flag remain, and I read `cached.expectData()` before the flag, so that a missing callback is reported as such and not as a false `fromCache`. The final comparison of the cached list with the fetched one stays too.

Once every test goes through these two functions, `data` and `error` have no reason to be open to the tests, so I make them private. That also stops a later test from reading a field without the check. `fromCache` stays readable because the offline test needs it, but its setter becomes private, as only `onData` should write it. The header comment, the comment on the login line and the one on Answer all describe the old way of reading fields, so they have to change as well.

The stricter helper deserves a case of its own, because a helper that never rejects anything would leave every other test green. It should pin down four situations: no callback, one `onData` with a value, a second `onData`, and one `onData` with null. I drive Answer directly with strings, which needs no server or network. I leave a directly built ErrorCJ out, because how that class is constructed still has to be checked; the offline test already exercises the accepting side of `expectError`. To recognise a rejection I use `runCatching` from the standard library and test for AssertionError, since `assertThrows` probably depends on which JUnit 4 release the project uses.

One assumption remains to be confirmed by running the class: that the repository methods used here answer exactly once today. The flag passed to `onData` suggests one response per call, either from the cache or from the network, so this is probably true. If one of them does answer twice, the new failure is useful information, because screens that pass a listener would probably handle the same result twice. In that case I would look at the repository before relaxing the rule in Answer.

@@ -3,9 +3,10 @@
  * supplies them, under Robolectric. The graph helper calls a private getter of that component by
  * reflection, and each call yields a new repository. Tests therefore compare two instances to show
  * that tokens live in the preferences and responses in a cache shared beyond one repository.
- * Answer records whichever BaseListener callback fires, and the assertions read its fields
- * straight after the call. That works only if the listener has been called by the time the call
- * returns.
+ * Answer records every BaseListener callback that fires, and the assertions ask it for the
+ * outcome straight after the call. That works only if the listener has been called by the time
+ * the call returns, so Answer fails the test when no callback has fired, and also when more than
+ * one has.
  */
 package cat.gencat.mobi.carnetjove.data
 
@@ -48,8 +49,9 @@
         assertFalse(auth.isLoggedInUserOrGuest())
         val login = Answer<UserTokens>()
         auth.getAccessToken(USER, PASSWORD, login)
-        // The !! fails the test if getAccessToken reported an error instead of delivering tokens.
-        val tokens = login.data!!
+        // Fails the test, showing the error's code, if getAccessToken reported an error instead of
+        // delivering tokens.
+        val tokens = login.expectData()
         auth.setLocalAccessTokens(tokens)
 
         // Each interactor gets a new repository: the tokens come back from the preferences.
@@ -84,13 +86,13 @@
         cardTab.getRemoteDownloadedAdvantagesList(unseen)
         // With no network and nothing cached yet, the request ends in error code 504 rather than
         // data.
-        assertEquals(504, unseen.error?.code)
+        assertEquals(504, unseen.expectError().code)
 
         // Back online, another screen's repository (its own client) fetches the list.
         shadowOf(connectivity).setActiveNetworkInfo(network)
         val online = Answer<List<DownloadedAdvantageResponse>>()
         graph<ValsRepository>("getValsRepository").getRemoteDownloadedAdvantagesList(online)
-        assertNotNull(online.data)
+        val fetched = online.expectData()
         // fromCache is false here: this response came over the network and is what later fills the
         // cache.
         assertFalse(online.fromCache)
@@ -100,8 +102,9 @@
         // cardTab never made a successful request itself, yet it now gets the other repository's
         // response, so the cache is shared across their clients.
         cardTab.getRemoteDownloadedAdvantagesList(cached)
+        val reused = cached.expectData()
         assertTrue(cached.fromCache)
-        assertEquals(online.data, cached.data)
+        assertEquals(fetched, reused)
     }
 
     @Test
@@ -114,8 +117,35 @@
         val kept = Answer<MutableList<AdvantageDetailItem>>()
         vals.getAdvantagesDownloadedList(kept)
         // Only a comes back, so b was dropped somewhere between saving and reading the list.
-        assertEquals(listOf("a"), kept.data!!.map { it.id })
-    }
+        assertEquals(listOf("a"), kept.expectData().map { it.id })
+    }
+
+    @Test
+    fun anAnswerCountsOnlyWhenExactlyOneCallbackFired() {
+        // No callback at all, as when a repository answers after its call has returned.
+        val silent = Answer<String>()
+        assertTrue(rejects { silent.expectData() })
+        assertTrue(rejects { silent.expectError() })
+
+        val answered = Answer<String>()
+        answered.onData("first", true)
+        assertEquals("first", answered.expectData())
+        assertTrue(answered.fromCache)
+        assertTrue(rejects { answered.expectError() })
+
+        // A second delivery spoils the answer, even though it is data again.
+        answered.onData("second", false)
+        assertTrue(rejects { answered.expectData() })
+
+        // onData without data is no success either.
+        val empty = Answer<String>()
+        empty.onData(null, false)
+        assertTrue(rejects { empty.expectData() })
+    }
+
+    /** Whether the check fails as a JUnit assertion does; any other exception does not count. */
+    private fun rejects(check: () -> Unit): Boolean =
+        runCatching { check() }.exceptionOrNull() is AssertionError
 
     /**
      * Gson fills only id and timestampDownloaded; every other field is left as Gson creates it.
@@ -124,18 +154,41 @@
         Gson().fromJson("""{"id":"$id","timestampDownloaded":$downloaded}""", AdvantageDetailItem::class.java)
 
     /**
-     * Keeps the last data, cache flag and error delivered; nothing here waits for a callback.
+     * Keeps the last data, cache flag and error delivered, and the name of every callback in the
+     * order they fired. Nothing here waits for a callback: expectData and expectError fail unless
+     * the one they stand for has already fired, once and alone.
      */
     private class Answer<T> : BaseListener<T> {
-        var data: T? = null
+        private val callbacks = mutableListOf<String>()
+        private var data: T? = null
         var fromCache = false
-        var error: ErrorCJ? = null
+            private set
+        private var error: ErrorCJ? = null
         override fun onData(t: T?, isFromCache: Boolean) {
+            callbacks += "onData"
             data = t
             fromCache = isFromCache
         }
         override fun onError(error: ErrorCJ) {
+            callbacks += "onError"
             this.error = error
+        }
+
+        /** The data of a call that answered once, through onData, and not with null. */
+        fun expectData(): T {
+            expectOnly("onData")
+            assertNotNull("onData delivered null", data)
+            return data!!
+        }
+
+        /** The error of a call that answered once, through onError. */
+        fun expectError(): ErrorCJ {
+            expectOnly("onError")
+            return error!!
+        }
+
+        private fun expectOnly(callback: String) {
+            assertEquals("callbacks fired (error code ${error?.code})", listOf(callback), callbacks)
         }
     }
 
